The update button in the theme preview dialog can show two different labels for the same background. When the dialog is created, an id that counts as a background set item gets the "included in random" text if random backgrounds are on and that id is one of them. When the dialog resumes, set items always get the "add new background set" text, with no random check. Because resume follows creation, the creation-time label is overwritten. The comment in onResume even claims the two rules are the same. The dialog should decide its label one way, wherever it is recomputed.

The label on the update button is computed in two places today. In onCreateDialog, the code first asks AlarmScheduler.isBackgroundSetItem whether the current id is a set item. If so it sets add_new_background_set, otherwise confirm. It then reads DailyPositiveFocusApplication.instance and runs a separate check: if AppUtils.isRandomBackgroundEnabled and AppUtils.isRandomBackgroundThemeEnabled both hold for this id, it overwrites the label with random_background_included_in_random. The comment above that check states that the override applies to set items too.

The onResume block is built differently. It branches on isBackgroundSetItem, and only the else branch, the one that sets confirm, contains the random check. A set item therefore always ends up with add_new_background_set on resume, even when random backgrounds are on and the id is enabled among them. The comment just above that branch says it is the same label rule as in onCreateDialog, which is not true of the lines beneath it.

This disagreement is visible to users. For a DialogFragment the dialog is normally built before the fragment resumes, so onResume's result is what stays on screen. Take id 18, a set item, with random backgrounds on and 18 among the enabled ids. onCreateDialog sets add_new_background_set, then overrides it with the included-in-random text. onResume then runs its own rule, takes the set-item branch and writes add_new_background_set back. The user sees the set label, not the text the creation code and its comment intended. Every later resume, for example after returning from another screen, repeats the same result.

For an id that is not a set item, say 5, with random backgrounds off, both rules agree: confirm at creation and confirm on resume. With random backgrounds on and 5 enabled, both give the included-in-random text. The bug is confined to set items whose id is also enabled for random backgrounds, and it only appears because two copies of the rule are maintained by hand.

I have to choose which of the two rules is correct. The creation path carries an explicit comment that the override applies to set items as well, with a worked example. The onResume comment claims to follow the creation rule. So both comments point the same way, and only the onResume lines deviate. I take the creation rule as the intended one: base label from isBackgroundSetItem, then the random override applied on top, set items included.

The fix I want is structural, so the two places cannot drift apart again. I will move the rule into one method on the fragment, applyButtonLabel, which takes a Context and sets the button text from current preferences. onCreateDialog calls it with dialogContext at the point where the label block stands today. onResume calls it inside its existing try with the context it already obtains from requireContext. Both copies of the branching, with their repeated binding checks, collapse into those two calls.

I considered patching only onResume by moving its random check out of the else branch. That would fix today's symptom, but it leaves two forty-line copies of the same decision, each with its own chain of binding null checks. The next preference that affects the label would again have to be added twice. One method is also simpler to test. I also prefer computing the string resource id first and calling setText once. The current code sets confirm and then may set the override immediately after, which gains nothing.

Inside the method I keep the order of the preference reads as they are in onCreateDialog. isBackgroundSetItem is consulted first, then DailyPositiveFocusApplication.instance is read, then the random checks run. The unused local read of instance stays as it is, because I don't want to change anything beyond the rule. The method reads this.background once into a local and passes that same value to both AlarmScheduler and AppUtils. The creation code today reads background twice, but nothing in between changes it, so the values are identical.

The binding is checked once at the top of the method. If it is null, the method calls Checks.throwUninitialized("binding") and throws null, the same style used across the fragment. In onCreateDialog the binding has been assigned just before, so this never fires there, and the dialog is still built and returned as before. In onResume a missing binding throws, and the surrounding catch swallows it. That matches today's behaviour, where any exception in that block leaves the text as it was. The only difference is that the null check now runs before the preference reads, not after the first one. Because the exception is caught either way, nothing observable changes.

Comments need adjusting along with the code. The onResume comment about the "same label rule" becomes true, so I reword it to say the label is recomputed to follow preference changes made while paused, using the rule onCreateDialog applies. The long comment blocks in onCreateDialog about set items and the random override move onto the new method, together with the id 18 example, since that is where the rule now lives. The comment at the top of onResume about exceptions leaving the text unchanged stays accurate, and so does the file header's statement that onResume recomputes the label from current preferences.

Other code should be unaffected. The preview loading paths in onCreateDialog, the Glide requests with ImageLoadListener, scheduleRefresh and the click listeners are untouched. The label work still runs after the preview code and before the listeners are attached, as today. DispatchRunnable and ImageLoadListener reach the fragment through scheduleRefresh, which does not change, and ThemesViewModel only constructs the fragment. No new imports are needed: Button, AlarmScheduler, AppUtils, Checks and DailyPositiveFocusApplication are already imported and used. The new method is public final like scheduleRefresh, which matches how the fragment exposes its other helpers.

The one caller-visible change is the onResume result for set items that are enabled for random backgrounds. Those will now keep the included-in-random text instead of being reset to add_new_background_set. Every other combination produces the same text as before at both moments.

A test should pin the full table of inputs at both points in the lifecycle. For a set item with random on and the id enabled, the button should read the included-in-random text after creation and still after resume. For a set item with random off, or with the id not enabled, it should read add_new_background_set both times. For a non-set id it should read confirm, or the included-in-random text when random is on and the id is enabled. A further case should change the random preference between creation and resume and check that the label follows it. A last case should resume with no binding and confirm the button text is left as it was and nothing propagates out of onResume.

@@ -159,43 +159,9 @@
         // button text as it was last set.
         try {
             Context context = requireContext();
-            int selected = this.background;
-            // Same label rule as in onCreateDialog, run again so that the text follows preference
-            // changes made while the dialog was paused.
-            if (AlarmScheduler.isBackgroundSetItem(context, selected)) {
-                SimpleBinding binding = this.binding;
-                if (binding != null) {
-                    ((Button) binding.updateButton).setText(getString(R.string.add_new_background_set));
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                SimpleBinding binding = this.binding;
-                if (binding != null) {
-                    ((Button) binding.updateButton).setText(getString(R.string.confirm));
-                    DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
-                    // When random backgrounds are on and this id is one of them, the label is
-                    // replaced by the included-in-random text.
-                    if (AppUtils.isRandomBackgroundEnabled(
-                                    com.bumptech.glide.c.c())
-                            && AppUtils.isRandomBackgroundThemeEnabled(
-                            context, background)) {
-                        SimpleBinding binding4 = this.binding;
-                        if (binding4 != null) {
-                            ((Button) binding4.updateButton)
-                                    .setText(
-                                            getString(R.string.random_background_included_in_random));
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-            }
+            // Recomputed so that the text follows preference changes made while the dialog was
+            // paused; the rule is the one onCreateDialog applies.
+            applyButtonLabel(context);
         } catch (Exception unused) {
         }
     }
@@ -387,41 +353,8 @@
                                         }
                                     }
                                 }
-                                // Ids that AlarmScheduler counts as background set items get the
-                                // add-new-set label; all others get confirm.
-                                int currentBackground = this.background;
-                                if (AlarmScheduler.isBackgroundSetItem(dialogContext, currentBackground)) {
-                                    SimpleBinding binding10 = this.binding;
-                                    if (binding10 != null) {
-                                        ((Button) binding10.updateButton).setText(getString(R.string.add_new_background_set));
-                                    } else {
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    SimpleBinding binding11 = this.binding;
-                                    if (binding11 != null) {
-                                        ((Button) binding11.updateButton).setText(getString(R.string.confirm));
-                                    } else {
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
-                                DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
-
-                                // This check runs after the label above and overrides it, set
-                                // items included: with random backgrounds on and, for example, id
-                                // 18 among the enabled ids, the button shows the
-                                // included-in-random text.
-                                if (AppUtils.isRandomBackgroundEnabled(com.bumptech.glide.c.c()) && AppUtils.isRandomBackgroundThemeEnabled(dialogContext, background)) {
-                                    SimpleBinding binding13 = this.binding;
-                                    if (binding13 != null) {
-                                        ((Button) binding13.updateButton).setText(getString(R.string.random_background_included_in_random));
-                                    } else {
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
+                                // The label follows the same rule that onResume applies again.
+                                applyButtonLabel(dialogContext);
                                 SimpleBinding binding14 = this.binding;
                                 if (binding14 != null) {
                                     ((Button) binding14.updateButton).setOnClickListener(
@@ -477,6 +410,36 @@
         }
     }
 
+    /**
+     * Sets the update button text for the current background id from current preferences. It is
+     * the one label rule for both onCreateDialog and onResume: ids that AlarmScheduler counts as
+     * background set items get the add-new-set label and all others get confirm, and when random
+     * backgrounds are on and this id is one of the enabled ones, the included-in-random text
+     * replaces either label, set items included.
+     */
+    public final void applyButtonLabel(Context context) {
+        SimpleBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        int selected = this.background;
+        int label;
+        if (AlarmScheduler.isBackgroundSetItem(context, selected)) {
+            label = R.string.add_new_background_set;
+        } else {
+            label = R.string.confirm;
+        }
+        DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
+        // Checked after the base label and overriding it: with random backgrounds on and, for
+        // example, id 18 among the enabled ids, the button shows the included-in-random text.
+        if (AppUtils.isRandomBackgroundEnabled(com.bumptech.glide.c.c())
+                && AppUtils.isRandomBackgroundThemeEnabled(context, selected)) {
+            label = R.string.random_background_included_in_random;
+        }
+        ((Button) binding.updateButton).setText(getString(label));
+    }
+
     public final void scheduleRefresh() {
         // requireContext throws when the fragment has no context.
         Context context = requireContext();
